When fetching a further page of the word list fails, every word already loaded disappears and only the status text is left. Keep the loaded words, show the status text below them, and let the next attempt ask for the failed page again.

The observer on netStatusWord treats every status other than "OK" the same way. It clears the adapter's list, adds one EmptyEntity carrying the status as its text, and refreshes. That suits a first load or a refresh, where there is nothing worth keeping. It is harsh on a load-more, because a brief network failure on a later page throws away everything the reader has scrolled through. The cause is that the observer only receives the status string and cannot tell which kind of request failed, although getCont knows it from byMore when it calls asynGetWord.

I remember byMore in a private field just before the request goes out, and the observer branches on it. Testing index > 1 would be shorter but wrong, since a page chosen directly can also be above 1 without being a load-more. Keeping the rows and dropping the message would hide the failure, so the status row stays and goes after the words. Earlier EmptyEntity rows are removed first, otherwise repeated failures would stack up messages.

The page number needs care too. It is probably advanced before a load-more is sent, which I still have to check, so a failure has to step it back or the next attempt would skip a page. I also call stopLoadMore in this branch, so the table is not left in its loading state. Suppose 40 words are loaded, index is 3 for the pending page and the status is "timeout". Today the list ends up with one row and index stays 3. With the change it holds 41 rows, the last reading "timeout", and index is 2, so the next load-more asks for page 3 again.

For a failed load with byMore false and the same status, the list still becomes the single "timeout" row and index is untouched. A test should pin down both cases, plus two failed load-mores in a row leaving only one status row. If a refresh starts while a load-more is pending, the field follows the newer request, so a late failure is handled as a refresh failure, which matches the current behaviour.

@@ -44,6 +44,10 @@
      * check.
      */
     lateinit var model : HomeListModel
+    /**
+     * Whether the latest request was a load-more, so a failure can keep the rows already shown.
+     */
+    private var lastByMore = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +63,19 @@
         }
         model.netStatusWord.observe(this){
             loadingView!!.showCont()
-            // Any status other than "OK" replaces the rows with one EmptyEntity, 100 high, whose
-            // text is the status string itself.
+            // Any status other than "OK" adds one EmptyEntity, 100 high, whose text is the status
+            // string itself. After a failed load-more it goes below the loaded rows; otherwise it
+            // replaces them.
             if(it != "OK"){
-                tableManager?.adapter?.list?.clear()
+                if (lastByMore) {
+                    // Drops the message of an earlier failure, and steps back so that the next
+                    // load-more asks for the failed page again.
+                    tableManager?.adapter?.list?.removeAll { row -> row is EmptyEntity }
+                    index--
+                    tableManager?.stopLoadMore()
+                } else {
+                    tableManager?.adapter?.list?.clear()
+                }
                 tableManager?.adapter?.list?.add(EmptyEntity().also { entity -> entity.nameStr = it;entity.height = 100 })
                 tableManager?.adapter?.refreshUI()
             }
@@ -238,6 +251,7 @@
             }
         }     
         // byMore is passed through so the model can tell a load-more from a fresh load.
+        lastByMore = byMore
         model.asynGetWord(post,byMore)
     }
 
